The record pages of AlarmFragment and their tab labels are listed in two separate places that agree only by order, so adding or moving a page can silently put the wrong label above it. Also, when the view is built again while the pager's old page fragments still exist, the public `fragments` list is filled with new objects the pager never displays, so code reading it reaches pages without a view. Each page and its label should be declared together. Once a page is loaded, `fragments` should hold the one the pager really uses. Page order, labels and tab behaviour stay the same.

The view setup does two related jobs by hand. It fills `fragments` with three new page objects, and much further down it builds a `String[]` with three labels for `btnSwitch`. Nothing connects the two except their order, and the comment on `fragments` admits it: the order must match because the pager and the button only exchange plain indexes. That is a rule the code could enforce instead of asking the reader to remember it.

The second weakness is less obvious. The adapter is a `FragmentPagerAdapter` over `getChildFragmentManager()`. That class calls `getItem` only when the fragment manager has no fragment under the tag for that container and position. If one is there, it reattaches that one and never asks for ours. So `fragments.get(position)` is the displayed page only on the first build.

The present code clears `fragments` and creates three new pages on every view creation. The comment explains that this prevents a second set of three in the list, and it does. But the child fragment manager outlives the view, and its fragments also come back after the activity is recreated from saved state. In both cases the pager carries on with the kept pages while the list holds three that are never attached.

Take the second tab. On the first build, `fragments.get(1)` is an `HSB32_AlarmRecordFragment`, call it A, and the pager adds A. The view is then built again on the same fragment. Under the present lines `fragments.get(1)` becomes a new object B, the pager finds A under its tag and shows it, and `fragments.get(1).getView()` is null. With the new adapter, loading position 1 stores A back into the list, so `fragments.get(1)` is A and its view is the one on screen.

This matters because `fragments` is public and is really used that way. The menu test takes `alarms.fragments.get(1).getView()` and clicks a button inside it, and does similar lookups for the first and third pages. That works on a first build, but the same lookup after a rebuild would fail on a null view even though the page is plainly there.

For the fix I override `instantiateItem`, let the superclass do its normal work, and write the returned fragment into `fragments` at that position. The superclass is the only place that knows whether it reused or added a fragment, so its result is authoritative. On a first build it has just taken the object from `getItem`, so the write puts the same object back and nothing changes.

I consider looking up kept fragments myself before creating new ones. That means either rebuilding the tag string the pager adapter uses, which is a private detail of the library, or searching the child manager by class, which breaks as soon as two pages share a class. Another option is to override `getItemId` so every build gets fresh pages, but then the old fragments stay in the child manager with no page to belong to, and whatever state they hold is lost to the user. Following the pager is simpler and keeps its reuse.

For the labels, I add a small `addPage` method that takes a string resource and a fragment and appends to both lists. The three calls replace the three `fragments.add` calls, and the separate array goes away because `btnSwitch.setText` can take the label list as an array. An enum of pages would also tie the two together, but each constant would need its own factory method, which is a lot of ceremony for three entries. For the present pages the button still receives the texts of `ssbj`, `lsbj` and `dxjl` in that order.

If someone later swaps the first two pages, the present lines need the same swap in the array, and forgetting it puts the `ssbj` label above `HSB32_AlarmRecordFragment`. With `addPage`, the label and the fragment sit in one call, so they move together. Both lists have to be cleared at the start of each build. Otherwise a second build would hand the button six labels for three pages.

With this extra duty the adapter is no longer a trivial anonymous class, so I move it into a named inner class. It stays non-static because it reads and updates the outer `fragments` list. It keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the comment above `setAdapter` about only the visible page being resumed remains true. `getCount` still returns the list size, and `set` never changes that size, so the pager does not see its count move while it is loading pages.

One limit remains. Between view creation and the moment the pager loads its pages, the list still contains the newly created objects. I keep it filled then because code may probably index into it early, and an empty list would turn a harmless read into an exception. The pager loads its pages when it is first measured, and with an offscreen limit of 3 all three are loaded together, so the window is short. I state the condition in the comment on `fragments` rather than promise more than the code does.

A test should pin three things. After a first build, the list holds three fragments in the present order and each has a view once layout has run. After the host activity is recreated and laid out again, each entry of `fragments` on the restored instance is the very fragment in its child manager, with a non-null view. And after rebuilding, the button still has three labels, with a tap on the second one bringing up `HSB32_AlarmRecordFragment`.

@@ -1,16 +1,19 @@
 /*
  * Shows three record screens as swipeable pages of a ViewPager, with a SwitchMultiButton acting as
- * the tab strip above them. The page fragments are built each time the view is created and kept in
- * a list that the pager adapter serves by index. Two listeners keep the pager and the button's
- * selected tab in step in both directions.
+ * the tab strip above them. Each page is added together with its label when the view is created.
+ * The pager may reuse page fragments from an earlier view, and the list of pages then follows the
+ * pager. Two listeners keep the pager and the button's selected tab in step in both directions.
  */
 package com.dorbevia.device.fragment.hsmart;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +37,16 @@
     public ViewPager viewpager;
 
     /**
-     * Page order here must match the order of the labels given to btnSwitch, because the pager and
-     * the button only exchange plain indexes.
+     * The pages in pager order. Once the pager has loaded a page, its entry is the fragment the
+     * pager really uses, which may be one kept from an earlier view.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab labels, index for index with fragments, because the pager and the button only exchange
+     * plain indexes. Pages and labels are added together in addPage.
+     */
+    private final List<String> labels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -48,27 +57,16 @@
     public void onCreateView(View view, Bundle savedInstanceState) {
         // Cleared first so that building the view again does not add a second set of three pages.
         fragments.clear();
-        fragments.add(new HSB32_NowAlarmRecordFragment());//实时报警记录
-        fragments.add(new HSB32_AlarmRecordFragment());//历史报警记录
-        fragments.add(new HSB32_DroppedRecordsFragment());//断相记录
+        labels.clear();
+        addPage(R.string.ssbj, new HSB32_NowAlarmRecordFragment());//实时报警记录
+        addPage(R.string.lsbj, new HSB32_AlarmRecordFragment());//历史报警记录
+        addPage(R.string.dxjl, new HSB32_DroppedRecordsFragment());//断相记录
         // With three pages, a limit of 3 keeps every page alive whichever one is shown, so
         // switching tabs never tears a page down.
         viewpager.setOffscreenPageLimit(3);
         // Only the page on screen is resumed; the others are kept but stop short of the resumed
         // state.
-        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        viewpager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,13 +87,7 @@
             }
         });
 
-        String[] data = new String[]
-                {
-                        getString(R.string.ssbj),
-                        getString(R.string.lsbj),
-                        getString(R.string.dxjl)
-                };
-        btnSwitch.setText(data)
+        btnSwitch.setText(labels.toArray(new String[0]))
                 .setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
                     @Override
                     public void onSwitch(int position, String tabText) {
@@ -105,4 +97,37 @@
                     }
                 });
     }
+
+    private void addPage(@StringRes int labelId, Fragment page) {
+        labels.add(getString(labelId));
+        fragments.add(page);
+    }
+
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        RecordPagerAdapter(@NonNull FragmentManager manager) {
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A page still held by the fragment manager is reused without a call to getItem, so
+            // the list takes over whichever fragment the pager ends up with.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
 }
